Asking the meet-people tutorial whether it is showing crashes with a not-implemented error, so a host cannot find out whether an overlay is on screen. It should give a true answer for the cards and also for the close hint that follows the intro card.

The other overlay controls should agree with that answer. A back press should dismiss the close hint and count as consumed, and clearing the tutorial should remove the hint too. Once the tutorial has been cleared, nothing is showing, so a back press should pass through instead of finishing the tutorial.

isShowing has a body that consists of a TODO call, so any host that asks gets a NotImplementedError instead of a Boolean. The obvious answer is to compare tooltipsTutorialMeetPeople with null, since its comment describes it as the guide for the card on screen, or null when there is none. That one-liner would be wrong in two situations, and both have to be settled before the answer can be trusted.

The first is clearToolTip. It calls cleanUp on the guide but keeps the reference, as its own comment admits. After a clear, a null check would still report a card that is gone. The stale reference already misleads onBack. With step 5 showing, a host that calls clearToolTip and then forwards a back press enters the non-null branch: the step jumps to 17, access pages are updated and the press is swallowed, all for a card nobody can see. Setting the field to null in clearToolTip makes isShowing false, and onBack then returns false with the step still at 5. The step counter has to stay untouched there, because a host probably uses it to resume later.

The second is the close hint built by showTooltipsTutorialClose. Its guide exists only in the local tourGuideHandler, and the only thing that removes it is a tap on its text. No null check on the card field can see it. Because onBack sees no card either, a back press while the hint is up returns false and goes on to the host, which may well leave the screen with the overlay still drawn. The hint dims the screen just as the cards do, so a host asking whether the tutorial is showing should hear true.

I could store the hint in tooltipsTutorialMeetPeople, but I don't want to. onBack treats a guide in that field as a running tutorial: it sets step 17 and calls updateAccessPages. The hint is a farewell after the tutorial has ended, so dismissing it should not report completion a second time. A separate closeHintGuide field keeps the two meanings apart, and isShowing becomes true when either field is set. A Boolean flag would also answer the question, but it would give neither onBack nor clearToolTip anything to clean up.

Three paths now remove the hint: the tap on its text, a back press and clearToolTip. Each must both clean up the guide and forget it, or isShowing would go on saying true after the hint is gone. I put that pair in a small clearCloseHint function. showTooltipsTutorialClose calls it first as well, so a second hint can never orphan an earlier one whose reference has been overwritten. When there is no hint, the safe call and the null assignment do nothing.

In onBack the card check stays first and keeps its present effects. Only when no card is held does the hint get its turn, and then the press is consumed with no change to the step or to notifications. With the hint up, a back press today returns false and leaves the overlay; afterwards it returns true and removes it, and the next press returns false.

One thing still has to be checked in the host: whether its updateAccessPages handling calls clearToolTip. If it does so right after the intro card is declined, the hint would now vanish at once, where today it survives. I think it is still right for a clear to remove every overlay, since a host calling it probably wants the screen free. I also leave the notification setting alone in clearToolTip, because it doesn't touch that today.

A test should pin down that isShowing is false before anything is shown, true with a card up, and false after clearToolTip, with getCurrentStep unchanged by the clear. It should then show the hint and expect true, press back and expect true from onBack and false from isShowing, with no further updateAccessPages call on the handle. A last case taps the hint's text and expects false. The comments on clearToolTip, onBack and showTooltipsTutorialClose describe the old limits, so they have to change as well.

@@ -53,6 +53,11 @@
      */
     private var tooltipsTutorialMeetPeople: TourGuide? = null
     /**
+     * Guide for the close hint, or null when it is not on screen; kept apart from the card guide
+     * because the tutorial is already finished when the hint appears.
+     */
+    private var closeHintGuide: TourGuide? = null
+    /**
      * Built from the fragment's activity in initGroupView and used by every card to inflate its
      * layout.
      */
@@ -109,10 +114,13 @@
     }
 
     /**
-     * Removes the current overlay; the step counter and the guide reference are left as they are.
+     * Removes the current card and the close hint and forgets their guides; the step counter is
+     * left as it is, so showToolTip can resume there.
      */
     override fun clearToolTip() {
         tooltipsTutorialMeetPeople?.cleanUp()
+        tooltipsTutorialMeetPeople = null
+        clearCloseHint()
     }
 
     override fun setTutorialHandle(tutorialHandle: TutorialHandle) {
@@ -134,7 +142,8 @@
     /**
      * Lets a back press dismiss the tutorial: when a card is showing, it is removed, notifications
      * are re-enabled, the step jumps to 17 and true is returned so the press counts as consumed;
-     * otherwise false passes the press on.
+     * when only the close hint is showing, it is removed and the press is consumed with no other
+     * effect; otherwise false passes the press on.
      */
     override fun onBack(): Boolean {
         if (tooltipsTutorialMeetPeople != null) {
@@ -146,11 +155,18 @@
             updateAccessPages()
             return true
         }
+        if (closeHintGuide != null) {
+            clearCloseHint()
+            return true
+        }
         return false
     }
 
+    /**
+     * True while a card or the close hint is on screen.
+     */
     override fun isShowing(): Boolean {
-        TODO("not implemented")
+        return tooltipsTutorialMeetPeople != null || closeHintGuide != null
     }
 
     /**
@@ -307,11 +323,20 @@
     }
 
     /**
-     * Shown after the intro card is dismissed with its back button. This guide lives only in a
-     * local and is removed by tapping its text; it is never stored in the field, so onBack and
-     * clearToolTip do not reach it.
+     * Removes the close hint if it is showing; the step counter and access pages are not touched.
+     */
+    private fun clearCloseHint() {
+        closeHintGuide?.cleanUp()
+        closeHintGuide = null
+    }
+
+    /**
+     * Shown after the intro card is dismissed with its back button. Its guide is stored in
+     * closeHintGuide and is removed by tapping its text, by onBack or by clearToolTip.
      */
     private fun showTooltipsTutorialClose() {
+        clearCloseHint()
+
         val mView =
             inflater.inflate(com.project.R.layout.tooltips_top_close, null, false)
 
@@ -328,9 +353,10 @@
             mView.findViewById<TextView>(com.project.R.id.tooltips_top_text_close)
 
         mTooltipsText.setOnClickListener {
-            tourGuideHandler.cleanUp()
-        }
-
+            clearCloseHint()
+        }
+
+        closeHintGuide = tourGuideHandler
         tourGuideHandler.show()
     }
 
